The accessory checklist remembers ticks by row position, and that is fragile. If a position that is not a real row is toggled, for example a header row forwarded from the ListView, it is stored anyway. The next getAccessories call then fails with an index error instead of returning the selection. If the shared accessory list is reloaded or reordered under the adapter, stored positions point at different accessories, and the wrong ids are sent. Ticks should follow the accessory itself. Positions that are not real rows should be ignored. Toggling a box should redraw the list in place, not reset it.

Right now the adapter keeps an ArrayList<Integer> called indexChecked. toggleItem boxes the incoming position and adds it to that list or removes it. getView ticks a row when its position is in the list. getAccessories walks the stored positions and calls accList.get(pos).getId() for each one, joining the results with underscores. The only link between a tick and an accessory is therefore a number that is read back much later against whatever accList holds at that moment.

The first problem is that toggleItem never checks the position it gets. A ListView with header or footer views passes click positions that include those extra rows, and a caller that forwards them unchanged can hand in a number past the end of the list, or a negative one. The current code stores that number. Nothing goes wrong until getAccessories runs. With three accessories and a call to toggleItem(5), indexChecked becomes [5], and getAccessories reaches accList.get(5), which throws IndexOutOfBoundsException on a list of size 3. The error surfaces far from its cause, at the moment the selection is actually needed.

The second problem comes from the shared list. accList is the list reference BordereauManager returns when the adapter is built. That manager is a singleton, so the list is probably refilled in place when accessories are reloaded. Suppose the list is [A, B, C] and the user ticks position 1, meaning accessory B. If the list is then refilled as [X, A, B], getAccessories returns the id at position 1, which is now A. The user ticked B, A is sent, and nothing signals the mismatch. If the list shrinks instead, this becomes the same index error as above.

I want the tick to belong to the accessory, not to its row, so the stored selection becomes an ordered ArrayList<String> of accessory ids. I name it checkedIds. Acc.getId() already feeds a String in getAccessories, so ids are strings and that part of the code needs no new assumptions. An ArrayList keeps the existing contract that ids are joined in the order they were first ticked. Since toggleItem only adds an id when remove(Object) did not find it, each id is stored at most once, so a LinkedHashSet is not needed. The list also keeps the same remove-by-value idiom the old comment about boxing warned about. With Strings that pitfall disappears, so that comment goes.

I also considered keeping positions and only adding a range check in toggleItem. That would fix the crash, but a reload would still silently send the wrong ids. It would also leave getAccessories open to an index error if the list shrank after a valid toggle. Another option is to hold references to the Acc objects themselves. But a reload probably creates fresh Acc instances, and Acc would need a meaningful equals for lookups to work, which I cannot rely on. The id is the value getAccessories returns anyway, so it is the natural key.

toggleItem now starts by rejecting positions outside 0 to accList.size() minus one, and it also returns when accList is null. A rejected position changes nothing and triggers no refresh. For a valid row it reads the id of the accessory there. If that id is null it ignores the toggle, because a null id can neither be displayed as ticked through contains nor joined meaningfully. Otherwise it flips the id's membership.

getView no longer needs the boxed tpos. It asks a small helper, isChecked(acc), whether that accessory's id is non-null and present in checkedIds. The comment about recycled rows keeps its point: the tick still comes from adapter state rather than from the recycled CheckBox. Only the words "position list" change, to "checked ids".

getAccessories iterates checkedIds in order and skips any id whose accessory is no longer in accList. A second helper, isInList, scans the list and compares ids with equals. Skipping is the honest choice. An accessory that has left the list cannot be offered to the user as ticked, so it should not be submitted either. Because a skipped first id means the old i == 0 test no longer marks the first output, the join now starts from accessories == null. It still returns null when nothing qualifies, which is the value callers get today for an empty selection. With positions 2 then 0 ticked on an unchanged list, the result is still the id at 2, an underscore, then the id at 0, exactly as before.

I am deliberately not pruning vanished ids from checkedIds. If an accessory drops out of a reload and comes back in a later one, it reappears ticked, which matches what the user last chose. Between those reloads it is neither shown nor returned. Pruning would need a hook into the reload, and this adapter has none.

The refresh call also changes. notifyDataSetInvalidated tells observers that the data is no longer valid at all. AdapterView answers that by dropping its item count and selection and laying out again from scratch, which probably throws the user back to the top of a long list after every tick. Here the rows are still exactly the same, and only one checkbox differs, so notifyDataSetChanged is the correct signal. The list then rebinds its visible rows in place. The class header still says toggleItem refreshes the list, which stays true. Its sentence about tracking by position is now false, so I rewrite it to say that checks are tracked by accessory id.

Several things are deliberately unchanged: the public method names and signatures, getCount, getItem and getItemId, the underscore separator, and the null result for an empty selection. Nothing else in the program is known to call toggleItem or getAccessories with expectations beyond these. Callers passing valid positions see identical strings unless the list changes under them, and in that case they now get the accessories the user really ticked.

A test should cover four cases. First, toggleItem with a position equal to getCount() and with -1 leaves getAccessories returning null instead of throwing. Second, ticking positions 2 then 0 still joins ids in that order. Third, ticking a row twice clears it. Fourth, after refilling the backing list in a new order, getAccessories returns the originally ticked accessory's id, and an id whose accessory was removed is left out of the string.

@@ -1,8 +1,8 @@
 /*
  * Backs an accessory list taken from BordereauManager when the adapter is built. Each row shows a
- * checkbox with the accessory code and a description. Checked rows are tracked only by position. A
- * caller flips a row with toggleItem, which refreshes the list, and later reads the selected ids
- * as one joined string from getAccessories.
+ * checkbox with the accessory code and a description. Checked rows are tracked by accessory id, so
+ * a tick follows its accessory even if the rows shift. A caller flips a row with toggleItem, which
+ * refreshes the list, and later reads the selected ids as one joined string from getAccessories.
  */
 package it.htg.holosdrivers.adapter;
 
@@ -25,10 +25,11 @@
     private LayoutInflater inflater;
     private ArrayList<Acc> accList;
     /**
-     * Positions of checked rows, in the order they were first checked, which is also the order
-     * getAccessories joins their ids in.
+     * Ids of checked accessories, in the order they were first checked, which is also the order
+     * getAccessories joins them in. Ids are kept instead of positions so that a tick stays with
+     * its accessory when the backing list is reloaded or reordered.
      */
-    private ArrayList<Integer> indexChecked = new ArrayList<Integer>();
+    private ArrayList<String> checkedIds = new ArrayList<String>();
 
     public AccessoriesAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +60,6 @@
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         ViewHolder holder = null;
-        Integer tpos = position;
 
         // A recycled row already carries its ViewHolder as tag, so inflating and finding views
         // happens only for new rows.
@@ -77,9 +77,9 @@
         Acc acc = accList.get(position);
 
         holder.accCode.setText(acc.getCode());
-        // The tick comes from the position list rather than the recycled view, so a reused row
+        // The tick comes from the checked ids rather than the recycled view, so a reused row
         // never keeps another item's checked state.
-        holder.accCode.setChecked(indexChecked.contains(tpos));
+        holder.accCode.setChecked(isChecked(acc));
         holder.accDescription.setText(acc.getDescription());
 
         return row;
@@ -89,16 +89,24 @@
      * Put or delete item from list
      */
     public void toggleItem(int position) {
-        // Boxing matters here: remove(Integer) drops the matching value, whereas remove(int) would
-        // treat the position as an index.
-        Integer tpos = position;
+        // Positions outside the list (for instance a header or footer row passed on by the
+        // ListView) name no accessory and are ignored instead of being remembered.
+        if (accList == null || position < 0 || position >= accList.size()) {
+            return;
+        }
 
-        if (indexChecked.contains(tpos)) {
-            indexChecked.remove(tpos);
-        } else {
-            indexChecked.add(tpos);
+        String id = accList.get(position).getId();
+        if (id == null) {
+            return;
         }
-        notifyDataSetInvalidated();
+
+        // remove(Object) drops the matching id; an id is only ever stored once.
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        // The rows are still valid, only their ticks differ, so the list is redrawn in place
+        // instead of being reset.
+        notifyDataSetChanged();
     }
 
     /*
@@ -106,21 +114,49 @@
      * es. A_B_C
      */
     public String getAccessories() {
-        // Stays null when nothing is checked; e.g. checking positions 2 then 0 yields the id at 2,
-        // an underscore, then the id at 0.
+        // Stays null when no checked accessory is in the list; e.g. checking positions 2 then 0
+        // yields the id at 2, an underscore, then the id at 0. Ids whose accessory has left the
+        // list are skipped.
         String accessories = null;
 
-        for (int i = 0; i < indexChecked.size(); i++) {
-            int pos = indexChecked.get(i);
+        for (String id : checkedIds) {
+            if (!isInList(id)) {
+                continue;
+            }
 
-            if (i == 0) {
-                accessories = accList.get(pos).getId();
+            if (accessories == null) {
+                accessories = id;
             } else {
-                accessories += "_" + accList.get(pos).getId();
+                accessories += "_" + id;
             }
         }
 
         return accessories;
+    }
+
+    /*
+     * True when the accessory's id is among the checked ids
+     */
+    private boolean isChecked(Acc acc) {
+        String id = acc.getId();
+        return id != null && checkedIds.contains(id);
+    }
+
+    /*
+     * True when an accessory with the given id is still in the list
+     */
+    private boolean isInList(String id) {
+        if (accList == null) {
+            return false;
+        }
+
+        for (Acc acc : accList) {
+            if (id.equals(acc.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static class ViewHolder {
